Plan cards in the list are recycled. When a card is bound to a plan without a cost, or bound without a select listener, it can keep leftovers from the plan it showed before. The user may then see another plan's prices and badges, or tap a card and select the wrong plan. A card should only ever show and select the plan it is currently bound to.

bindPlan stores the new plan and discount, and then does all of its view work inside `plan?.cost?.apply`. When the plan or its cost is null, that block is skipped, and the existing comment admits that the views keep whatever an earlier bind left in them. In a RecyclerView this is a real problem, because the same holder is handed from one plan to the next. The click listener has a second form of the problem: after the init block, it is only set inside `selectListener?.let`, so a bind with a null listener leaves the previous one attached, even when the new plan does have a cost.

The stale listener is the worse half, because it captures the `plan` argument of the bind that created it. Suppose a holder is bound to a 12-month plan with a listener, and is then reused for a plan whose cost is null. Today the card still shows the texts of the 12-month plan, and a tap passes that 12-month plan to the listener. If the second plan is instead a priced 3-month plan bound with a null selectListener, the stale listener also survives, so a tap still selects the 12-month plan. With the change, the first case gives a blank card that ignores taps, and in the second case a tap does nothing.

I want the listener reset to happen on every bind, before the cost is looked at, so that it covers both cases. Pointing it back at the holder is enough, since the holder's own onClick is empty, and a non-null selectListener still replaces it further down. The reset has to stay outside the `apply` block, because `this` inside that block is the cost and not the holder. For the views, I prefer one function that empties the card over teaching each price setter to clear its text on null. A missing cost concerns the whole card, including the selection and current-plan visuals, which are not prices.

The empty card should look neutral: blank texts, no struck-through price, no savings tag, no selection mark and the unselected background. The promo placeholder becomes INVISIBLE and not GONE, so that it still takes up its space in the layout. The selectedPlan, promotedPlan and isCurrent flags have no effect on a plan without a cost, which is already so today because the block that would use them is skipped. The adapter passes its selectListener on each bind, so a plan with a cost and a non-null listener ends up with the same click behaviour as now.

A test should reuse a single holder, since a fresh one would hide the fault. It should bind a selected, promoted plan with a cost, then one whose cost is null, and check that the texts are empty, the marks are hidden and a click does not reach the first listener. A second test should bind a plan with a cost and a null selectListener after one with a listener, and check that a click selects nothing. A third should bind a plan with a cost after the empty state, to confirm that the card fills in again.

@@ -41,8 +41,14 @@
   fun bindPlan(plan: PlanResult?, selectedPlan: Boolean = false, promotedPlan: Boolean = false, isCurrent: Boolean = false, discount: PlanDiscountResult?, selectListener: ((plan: PlanResult) -> Unit)?) {
     this.plan = plan
     this.discount = discount
-    // If plan or its cost is null, nothing below runs, so the card's views keep whatever an
-    // earlier bind left in them.
+    // A recycled card still carries the listener of the plan it showed before, so it goes back to
+    // the holder's empty onClick until a select listener for this plan replaces it.
+    rootLayout.setOnClickListener(this)
+    // If plan or its cost is null, the block below does not run, so the card is emptied here
+    // instead of keeping what an earlier bind left in its views.
+    if (plan?.cost == null) {
+      clearPlanViews()
+    }
     plan?.cost?.apply {
       selectListener?.let {
         // The tap is tracked first and then handed to the listener; the element text uses the
@@ -287,6 +293,23 @@
     setPromoTag()
   }
 
+  /**
+   * Empties the card for a plan that has no cost to show. The promo slot stays INVISIBLE, so it
+   * still takes up its space.
+   */
+  private fun clearPlanViews() {
+    binding.titleMonthsValue.text = ""
+    binding.titleMonthsLabel.text = ""
+    binding.priceRealText.text = ""
+    binding.priceFullText.text = ""
+    binding.priceOriginalText.visibility = View.GONE
+    binding.promoCardTag.visibility = View.GONE
+    binding.promoPlaceholder.visibility = View.INVISIBLE
+    binding.selectedImage.visibility = View.GONE
+    binding.cellContentLayout.background = AppCompatResources.getDrawable(rootLayout.context, R.drawable.rounded_mhi_plan_unselected_background)
+    binding.currentPlanBackground.visibility = View.GONE
+  }
+
   override fun onClick(v: View) {
 
   }
